A company row keeps several facts about its creator and its last updater: oid, uid, account, tenant membership and a time. Today each is a separate public field, so code that sets only a new oid leaves the previous person's uid and objects behind. Nothing says who touched the row last when no updater is set.

Callers should be able to record a creation or an update in one step that never leaves another person's details in place. They should also be able to ask for the last user's oid, uid and the time. Existing fields and text output must stay unchanged.

The class describes two people beside each company row. For the creator there are createUserOid, createUserUid, createUserEbo, createUserMemberEbo and createTime, and for the updater there is a matching set of five. The header comment already says that these belong together, but the code does not express it anywhere. They are independent public fields, declared in two separate groups, with the oids and times near the top and the uid and objects further down.

The cause of trouble is that the fields change one at a time. Take a row with updateUserOid 5, updateUserUid "u5" and updateUserEbo holding the account of user 5. If user 9 now edits the company and a caller assigns only updateUserOid = 9 and a new updateTime, the uid is still "u5" and the account is still that of user 5. The object then contradicts itself, and a screen that shows the uid names the wrong person.

I want one operation per role that takes the oid, the uid and the time. recordUpdate(9, "u9", t) on that same row compares 9 with the stored 5, finds them different, clears updateUserEbo and updateUserMemberEbo, and then stores 9, "u9" and t. Nothing of user 5 remains in the updater fields. recordCreate does the same for the creator fields and leaves the updater fields alone, so the two roles stay independent.

Clearing the two objects on every call would be simpler, but it throws away good data in the common case where the same person saves twice. With updateUserOid 5 and a call for oid 5, the loaded account and membership still describe the right person, so they stay. The comparison has to use equals, because the oids are Integer objects and identity would fail for larger values. The uid and the time are always stored as given, since the caller has just supplied them.

A null oid needs its own decision. If the stored oid is null and the new one is null too, plain equality would call them the same person and keep whatever objects happen to be there. Two unknown users are not known to be the same, so a null oid always clears the account and the membership. A null time is stored like any other value; I do not want to substitute the current clock, because the authoritative time probably comes from elsewhere.

The second half is reading. A row that nobody has updated may have createUserOid 2, createUserUid "u2" and updateUserOid null, and every caller who wants the last person to touch it has to write that fallback again. lastChangeUserOid returns the updater's oid when there is one and the creator's otherwise, so this row gives 2. With updateUserOid 9 it gives 9.

For the uid the tempting shortcut is to test updateUserUid for null, and that would be wrong. With createUserUid "u2", updateUserOid 9 and updateUserUid null, that test would answer "u2" while the oid method answers 9, mixing two people again. I therefore let the oid decide in both methods, so this row yields 9 and a null uid, which honestly says that the uid is unknown. The time is different: lastChangeTime looks at updateTime itself and falls back to createTime, because an update time can be present without an updater oid and is still the most recent time on the row.

I considered making the fields private behind setters, which would enforce the rule fully. That breaks any code that reads or writes them directly, and public fields are how this class is meant to be used. CompanyEbo extends this class and inherits them, so compatible additions are the right size. I also leave out parameters for the account and membership objects: a caller who has them can assign them after recording, and the common case keeps a short signature.

Names matter slightly here. Rows like this are probably turned into or read from some structured text, and tools that look for bean-style accessors would pick up anything starting with get. The names record and lastChange avoid that, and no instance field is added, so the set of data stays the same. If the parent type is serializable in the Java sense, new public methods still shift the default class id, so it has to be checked that no such stream is kept between versions. The string building in toString is untouched.

A test with a small concrete subclass should pin down a change of updater clearing both objects, a repeated updater keeping them, and a null oid clearing them even when the stored oid is already null. It should check that recordCreate does not disturb the updater, and the reverse. For reading, it should cover a row with only a creator, a row with both, an updater whose uid is null, an update time without an updater oid, and an empty row, where all three answers are null. The comments beside the fields should state the same rules, so that someone assigning them directly knows what has to move together.

@@ -2,7 +2,8 @@
  * Holds one company row as public fields. workInfoList holds related work records. The creator and
  * the last updater each get an Account, a uid and a TenantMember beside their oid. toString prints
  * only companyOid, name, the two user oids and the timestamps, and leaves out the list, the map
- * and the user objects.
+ * and the user objects. recordCreate and recordUpdate set the fields of one user together, and the
+ * lastChange methods tell who touched the row last and when.
  */
 package com.cydador.crm.android.data;
 
@@ -33,12 +34,19 @@
 
     public String name = null;
 
+    /**
+     * Each user oid goes with a uid, an Account and a TenantMember further down. Use recordCreate
+     * or recordUpdate to change the user without leaving details of the previous one behind.
+     */
     public Integer createUserOid = null;
 
     public Integer updateUserOid = null;
 
     public Date createTime = null;
 
+    /**
+     * While this is null, lastChangeTime falls back to createTime.
+     */
     public Date updateTime = null;
 
     /**
@@ -51,6 +59,8 @@
      */
     public List<WorkInfoEbo> workInfoList;
 
+    // The Account and the TenantMember describe the user with the matching oid. They are optional
+    // and may be null even when the oid is set.
     public Account createUserEbo;
     public String createUserUid;
     public TenantMember createUserMemberEbo;
@@ -58,6 +68,37 @@
     public Account updateUserEbo;
     public String updateUserUid;
     public TenantMember updateUserMemberEbo;
+
+    /**
+     * Sets the creator and the creation time. The Account and the TenantMember are kept only if
+     * they belong to the same user; a null oid always clears them.
+     */
+    public void recordCreate(Integer userOid, String userUid, Date time)
+    {
+        if (userOid == null || !userOid.equals(createUserOid))
+        {
+            createUserEbo = null;
+            createUserMemberEbo = null;
+        }
+        createUserOid = userOid;
+        createUserUid = userUid;
+        createTime = time;
+    }
+
+    /**
+     * Sets the last updater and the update time, by the same rules as recordCreate.
+     */
+    public void recordUpdate(Integer userOid, String userUid, Date time)
+    {
+        if (userOid == null || !userOid.equals(updateUserOid))
+        {
+            updateUserEbo = null;
+            updateUserMemberEbo = null;
+        }
+        updateUserOid = userOid;
+        updateUserUid = userUid;
+        updateTime = time;
+    }
 
 
     public String toString()
@@ -87,4 +128,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The updater's oid, or the creator's if no updater is set.
+     */
+    public Integer lastChangeUserOid()
+    {
+        return updateUserOid != null ? updateUserOid : createUserOid;
+    }
+
+    /**
+     * The uid of the user named by lastChangeUserOid; null if that user's uid is not known.
+     */
+    public String lastChangeUserUid()
+    {
+        // The oid decides, so that the uid never comes from the other user.
+        return updateUserOid != null ? updateUserUid : createUserUid;
+    }
+
+    public Date lastChangeTime()
+    {
+        return updateTime != null ? updateTime : createTime;
+    }
 }
